When the business account built from an interop reply fails to register, it stays in the account map with no password, user reference or identities. Every later reply is then skipped because the map already holds a business account, so that account is never registered until the app restarts. This holds even when the second companion service sends the same data moments later. A failed registration should leave the app able to try again on the next reply that carries a business temporary id. A registration that is pending or has succeeded must still never be duplicated.

Today the handler for reply 2 builds a business Account only when the account map has no Business entry and the reply carries a "Business_tmsi" key. It puts that account into the map right away and then starts a DeviceRegisterRequest when a username could be worked out. The callback fills in the client URL, XMPP URL, password, user reference and identities, and calls onAccountUpdated, but only when the result code is ApiRequest.ResultCode.Success. For any other code it does nothing, and the comments say so plainly: the account "stays there while the request is pending and if it fails".

That is the weakness. The containsKey guard in front of the block exists so that replies repeating the same data do not create a second account. But it cannot tell a pending or registered account from one whose registration has already failed. After a failure, the guard blocks every later attempt. The app keeps holding a half-built business account with a secret and a temporary id but no credentials. The constructor binds two services with the same connection, so two replies are the normal case. The second one, which could easily have retried, is thrown away.

The fix I want is small and stays inside the failure path. When the result code is anything but Success, the account is taken back out of the map. The next reply with a business temporary id then passes the guard again and builds and registers a fresh account. While a request is still pending the entry stays in place, so the guard keeps working as before. Nothing changes for a registration that succeeds.

I could instead retry the request from inside the callback, keeping the same account. That would loop against a server that keeps refusing, with no new information, and it would need some kind of backoff that this class has no place for. Waiting for the next reply is better because a reply may carry fresher data, such as a new temporary id or a mobile number that was missing the first time. I also considered setting initialized on failure, like the username-less branch does. But that would only label the dead account as finished, and it would still block every retry.

Two details make the removal safe. First, the removal checks that the Business entry is still this very account, compared by reference through get, and only then calls remove. A slow failure callback for an old account must not throw out a newer account that a later reply has already put there. Second, I do not know on which thread DeviceRegisterRequest calls back. It is probably a worker thread, since it is a network request. handleMessage does its containsKey check and put on the handler's looper, so I post the removal through the handler's own post. The lambda sits inside ReplyHandler, so an unqualified post goes to this handler. Check-then-put and check-then-remove then never interleave. The success branch stays exactly as it is.

Here is an example. Reply A carries "Business_tmsi" = "T1" and "Personal_mobileNumber" = "5551234", and the registration comes back with a non-success code. Under the present lines the map keeps a Business account with temporary id T1 and secret 5551234 but no password. Reply B from the second service then carries the same keys, finds containsKey true, and changes nothing, so the account is never registered. Under the new lines the failure posts a removal, which finds the entry still pointing at that account and removes it. Reply B then builds a new account and sends a new DeviceRegisterRequest.

Second example: reply B arrives while A's request is still pending. Both now and afterwards, B is skipped because the entry is present. If A then fails, its removal drops the entry, and the business account is absent until a further reply arrives. This is the one difference a caller of getAccountMap can observe. After a failed registration the map no longer has a Business entry, where today it holds the unregistered account. onAccountUpdated still fires only on success, exactly as now.

The branch with no usable username is deliberately left alone. There the account is marked initialized at once and kept, because no request is made and so nothing can fail. The personal-account fields and the pending items from "tmsiList" are also untouched. The comments have to follow the code. The file header gains a clause about the failed case. The comment on the guard now says that no second account is created while the first is pending or registered, rather than in every case. The comment about the account staying in the map, and the comment on the callback's non-success codes, have to be rewritten, since both currently describe the failed account as staying.

A test should drive ReplyHandler with a reply that carries a business temporary id and a personal mobile number. It should make the registration fail and run the main looper until idle. Then it should check three things: the Business entry is gone, a second identical reply puts a new Account instance into the map, and a failure callback for the first account that arrives after the second was put leaves the second in place. A companion case should check that a successful registration still leaves its account in the map and is not replaced by a later reply.

@@ -4,7 +4,8 @@
  * InteropConnection stores its Messenger in serviceMessenger, wraps a new ReplyHandler in
  * replyMessenger and sends message 1 with that reply address. Reply 2 carries a Bundle that sets
  * pending items, fills the personal account if it has no user reference and, when the account map
- * has none, creates a business account and registers it through DeviceRegisterRequest. Both
+ * has none, creates a business account and registers it through DeviceRegisterRequest; if that
+ * registration fails, the account leaves the map again so a later reply can register it anew. Both
  * bindings share the connection, so the two messenger fields hold whichever service connected
  * last.
  */
@@ -145,7 +146,7 @@
                         }
                         // A business account is built only when the map has none and the reply
                         // carries a business temporary id, so a later reply with the same data
-                        // creates no second account.
+                        // creates no second account while the first is pending or registered.
                         if (!WorldMessage.getInstance().getAccountMap().containsKey(Consts.AccountType.Business) && data.containsKey(Consts.AccountType.Business.name() + "_tmsi")) {
                             Account account = new Account(Consts.AccountType.Business);
                             account.setTemporaryId(data.getString(Consts.AccountType.Business.name() + "_tmsi"));
@@ -169,7 +170,8 @@
                                 }
                             }
                             // The account is in the map before registration starts, so it stays
-                            // there while the request is pending and if it fails.
+                            // there while the request is pending and after it succeeds; a failed
+                            // registration takes it out again so the next reply can retry.
                             WorldMessage.getInstance().getAccountMap().put(Consts.AccountType.Business, account);
                             if (username != null && !username.isEmpty()) {
                                 // The username is set as the account secret before the
@@ -177,7 +179,8 @@
                                 account.setSecret(username);
                                 // On success the sign-in response supplies the URLs, password,
                                 // address and identities, then WorldMessage is notified; any other
-                                // result code leaves those fields unset and sends no update.
+                                // result code leaves those fields unset, sends no update and drops
+                                // the account from the map.
                                 new DeviceRegisterRequest(account, (resultCode, response) -> {
                                     if (resultCode == ApiRequest.ResultCode.Success) {
                                         SignInResponse signInResponse = (SignInResponse) response;
@@ -188,6 +191,15 @@
                                         account.setEntries(signInResponse.getIdentities());
                                         WorldMessage.getInstance().onAccountUpdated(response);
 
+                                    } else {
+                                        // The removal is posted to this handler so it runs on the
+                                        // same thread as the check in handleMessage, and it only
+                                        // removes this account, never one a later reply put there.
+                                        post(() -> {
+                                            if (WorldMessage.getInstance().getAccountMap().get(Consts.AccountType.Business) == account) {
+                                                WorldMessage.getInstance().getAccountMap().remove(Consts.AccountType.Business);
+                                            }
+                                        });
                                     }
                                 });
                             } else {
